The dialog screen tests check the happy paths but leave the refusal and switching paths loose. On the confirm box, the cancel case never checks that the right message was shown or that the box actually closes. On the WeChat receipt flow, nothing checks that a missing amount or a missing send method keeps the user on the current screen. The single-choice behaviour of the send checkboxes is only tried in one direction. These paths should be pinned down so that a regression in any of them fails a test.

The first test opens the confirm box twice through SysUtils.confirmMessageBox. For the OK path it checks a lot: the started activity is a ConfirmFormActivity, the message text appears, the box is finishing, and the result code and "BundleConfigDialogReturnValue" extra carry the caller's flag and value. For the cancel path, with the message "确定退出吗？" and flag 7, it only checks the result code of -1000. A cancel button that set the code but left the box open would pass. So would a second call that reused the first message. I want the cancel half to assert the same things as the OK half where they apply: that it is a ConfirmFormActivity, that its texts contain "确定退出吗？", and that it is finishing after the cancel click.

The receipt test clicks submit_btn with no amount and checks that the toast reads "请输入收款金额". That proves the toast shows, but not that the screen refused to move on. If the validation showed the toast and still started the next screen, the test would not notice, because the later next(receipt) call would simply pick up whichever start came first. Checking that shadowOf(receipt).getNextStartedActivity() is null right after the empty submit covers this. A null result consumes nothing from the recorded starts, so the later next(receipt) after typing "99.00" still finds the send screen as before.

The send screen works the same way. Clicking finish_btn with no method checked shows "请选择发送方式". I add assertFalse(send.isFinishing()) there, because a validation toast that also closed the screen would be a real bug that the current test accepts.

The checkbox part clicks WeChat, then SMS, and only then checks that SMS is checked and WeChat is not. It never confirms that the first click on WeChat checked it. If the WeChat box ignored clicks entirely, the final state would look the same. I assert wechat.isChecked() right after the first click. With the current code the sequence is: after wechat.performClick() WeChat should be true, and after sms.performClick() SMS is true and WeChat false. The new check only adds the middle observation and drops none of the existing ones. I leave the existing assertTrue(!wechat.isChecked()) as it stands.

The other direction, SMS first and then WeChat, is not covered at all. A one-sided implementation, where checking SMS clears WeChat but not the reverse, would pass today. I could append more clicks to the end of the existing test. That would tie the reverse case to the state left by the first sequence, though, and a failure there would be harder to read. I prefer a separate test that opens the send screen directly with an intent carrying "receiptMoney". That way it starts from a clean screen and does not depend on the amount step.

Starting the send screen directly needs a Context for the Intent. The file already builds screens through start(Intent) in the confirm test, so launching from an intent matches how the base class is used here. For the context I use RuntimeEnvironment.application from Robolectric, which the file already depends on through Shadows and ShadowToast. That needs one new import. The static imports also grow by assertFalse and assertNull. I pass "12.50" as the amount so the screen has what the receipt flow would normally hand it, and I check that the started activity is a WechatReceiptSendActivity.

In that new test I first assert that neither box is checked when the screen opens. This follows from the existing flow: finish_btn with no clicks gives "请选择发送方式", which only makes sense if nothing starts out selected. Then I click SMS and expect SMS true and WeChat false. Then I click WeChat and expect WeChat true and SMS false. Under a correct single-choice implementation both steps hold. Under a one-sided one, the second step fails with SMS still checked.

Some cases I leave alone because the visible flow does not tell me the behaviour. One is clicking an already checked box a second time, which might toggle it off or might keep it. Another is what finish_btn does once a method is chosen. A third is whether a zero or malformed amount is rejected. Asserting any of those would be guessing rather than pinning down what the screens already promise. I also keep the comments accurate: the existing note about the two checkboxes acting as one choice stays true, and the new test carries its own short comments for the initial state and the reverse switch.

Altogether there are five touch points: the static imports, the Robolectric import, the cancel half of the confirm test, the two validation checks and the extra checked assertion in the receipt test, and the new reverse-direction test at the end of the class. No existing assertion is loosened or removed. Every new assertion either repeats a check the file already makes for the sibling path or follows directly from a toast the file already expects.

@@ -7,6 +7,8 @@
 package com.selretix.activity.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import com.selretix.utils.SysUtils;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 public class DialogScreensTest extends AppTestBase {
@@ -47,7 +50,10 @@
 
         SysUtils.confirmMessageBox(home, "确定退出吗？", 7);
         Activity cancelled = start(shadowOf(home).getNextStartedActivity());
+        assertTrue(cancelled instanceof ConfirmFormActivity);
+        assertTrue(texts(cancelled).contains("确定退出吗？"));
         click(cancelled, R.id.dialog_confirm_btn_cancel);
+        assertTrue(cancelled.isFinishing());
         // Cancel returns -1000 rather than the caller's flag.
         assertEquals(-1000, shadowOf(cancelled).getResultCode());
     }
@@ -66,6 +72,8 @@
         assertTrue(texts(receipt).contains("微信收款"));
         click(receipt, R.id.submit_btn);
         assertEquals("请输入收款金额", ShadowToast.getTextOfLatestToast());
+        // Without an amount the receipt screen stays where it is and starts nothing.
+        assertNull(shadowOf(receipt).getNextStartedActivity());
         type(receipt, R.id.receipt_money_et, "99.00");
         click(receipt, R.id.submit_btn);
         Activity send = next(receipt);
@@ -75,13 +83,36 @@
         assertTrue(texts(send).contains("微信收款创建成功"));
         click(send, R.id.finish_btn);
         assertEquals("请选择发送方式", ShadowToast.getTextOfLatestToast());
+        // Without a send method the send screen stays open.
+        assertFalse(send.isFinishing());
         CheckBox wechat = (CheckBox) send.findViewById(R.id.wechat_checkBox);
         CheckBox sms = (CheckBox) send.findViewById(R.id.message_checkBox);
         // After checking WeChat and then SMS, only SMS stays checked, so the two checkboxes act as
         // one choice.
         wechat.performClick();
+        assertTrue(wechat.isChecked());
         sms.performClick();
         assertTrue(sms.isChecked());
         assertTrue(!wechat.isChecked());
     }
+
+    @Test
+    public void wechatReceiptSendKeepsOneSendMethodEitherWay() {
+        Intent intent = new Intent(RuntimeEnvironment.application, WechatReceiptSendActivity.class);
+        intent.putExtra("receiptMoney", "12.50");
+        Activity send = start(intent);
+        assertTrue(send instanceof WechatReceiptSendActivity);
+        CheckBox wechat = (CheckBox) send.findViewById(R.id.wechat_checkBox);
+        CheckBox sms = (CheckBox) send.findViewById(R.id.message_checkBox);
+        // Nothing is chosen when the screen opens, which is why finishing at once asks for a method.
+        assertFalse(wechat.isChecked());
+        assertFalse(sms.isChecked());
+        // Starting from SMS and switching to WeChat leaves only WeChat checked.
+        sms.performClick();
+        assertTrue(sms.isChecked());
+        assertFalse(wechat.isChecked());
+        wechat.performClick();
+        assertTrue(wechat.isChecked());
+        assertFalse(sms.isChecked());
+    }
 }
